The dialog only picks up new values when it is shown. If a caller changes the content or a button label while the dialog is on screen, nothing changes until the next show(), so it cannot report how an update is going. The confirm button's text cannot be set at all, and clearing a click callback after its button was bound makes the next tap crash.

Setters should take effect while the dialog is visible, from any thread. Callers need setOkText(String). A tap with no callback should do nothing, and newly applied content should start at its top.

The dialog works in two steps: setters store values in fields, and bindData copies those fields into the views. The copying is tied to show(), as the header comment admits when it says that a value set after show() appears only on a later show(). That suits a static message, but this dialog asks the user to update, and the natural next step after tapping the confirm button is to tell them what is happening.

Take a dialog shown with the content "Version 2 is ready". The confirm callback then calls setContent("Downloading 10%"). Under the present lines the content field becomes "Downloading 10%" and the view goes on reading "Version 2 is ready", because setContent does nothing beyond the assignment. With the new lines the same call stores the string, sees that the dialog is showing, and binds it, so the view reads "Downloading 10%" when the setter returns on the dialog's own thread.

The confirm label has a plainer gap. bindData checks okText and would put it on okButton, and there is a setCancelText for the other button, but nothing matching it for okText among the setters. The field is private, so a caller has no way to give it a value, and that branch probably never fires. Adding setOkText beside setCancelText, with the same shape, completes the pair. It matters more once the dialog updates live, since the confirm button is the one whose label is most likely to change during an update.

The callbacks have a sharper problem. The click listener is installed only if the callback is non-null at bind time, yet it reads the okCallback field when the tap happens. Suppose a caller sets a callback, shows the dialog, and then calls setOkCallback(null) so that a second tap does not start the work twice. The listener is still on the button, the field is now null, and the tap ends in a NullPointerException. The opposite order fails quietly: a first callback supplied after show() gets no listener, so the tap goes nowhere. Replacing one non-null callback with another already works, because the field is read late.

For the null case I keep the listener and have it check the callback at the moment of the tap. The alternative is to call setOnClickListener(null) from the binding code, but that would also touch a button that never had a callback, and passing null there still marks the view clickable. With the check inside the listener, a button that never gets a callback is left exactly as it is today. I copy the field into a local before testing it, because a setter may now legitimately run on another thread between the test and the call.

Threading is the part that needs the most care. Today a worker thread can call setContent harmlessly, since it only writes a field. If the setter touched a view directly, the same call during a visible dialog could throw, and progress news tends to come from a worker. So the dialog holds a Handler created with it, and refresh() compares the current looper with the handler's. On the same thread it binds immediately; from any other it posts the same task. Posting also means the dialog's thread sees the field values written before the post.

The alternative of always posting would be slightly shorter, but then a caller on the dialog's own thread would set a value and still see the old text until the next message runs. That is awkward to reason about and to test. Asking callers to switch threads themselves would turn a call that is safe today into one that can fail, so I rule that out too. The handler relies on the dialog being shown on the thread that creates it, which is how a dialog is normally used.

The showing check belongs inside the task and not in front of the post. A worker's update may be queued while the dialog is visible and run after it has been dismissed; checking late means the task then does nothing. Nor is the value lost, because it stays in its field and the next show() binds it. A setter called before the first show() takes the same path: the check fails, no view is touched, and the normal order of setters followed by show() gives the same texts as before.

Refreshing runs the whole of bindData instead of one small binding per setter. That keeps a single place that knows how fields map to views, but it would call setText on all four views for every progress step. A small helper therefore skips a text that is empty or that the view already has. The empty rule is the existing one: setContent("") leaves the current text alone, while hidden or while visible. I correct the comment there, since what stays is whatever the view already has, which after an earlier binding is no longer the layout's text.

Content needs one more thing. contentText scrolls, so a user may be halfway down long release notes when a short progress line replaces them. Keeping the old scroll offset could leave the new text out of sight. When the helper reports that the content really changed, bindData scrolls the view back to 0, 0. If the same string is set again, the helper returns false and the reader's position is left alone. This also applies to changed content bound by a later show(), which callers may notice and which seems right for new text.

Existing signatures stay as they are, so callers still compile. What they can notice is that a setter used during display now takes effect at once, which is the point. The String overload of setTitle keeps its place next to the inherited one, and its comment has to stop claiming that it only stores the value. The header comment needs the same correction.

Tests should pin down the visible case first: show, call each text setter, and check its view, including setOkText. Then set a callback, show, clear it, and click, expecting no exception; and show without a callback, add one, click, and expect one call. A worker-thread setContent should appear once the dialog's looper has run, and one whose task runs after dismissal should appear only on the next show(). Finally, scrolled content should return to the top for a different string and stay put for an equal one.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog built from a fixed layout, with a title, scrollable content and two text buttons.
  * Callers store texts and click callbacks through the setters and then call show(). show()
- * displays the dialog and only then copies the stored values into the views, so a value set after
- * show() appears only on a later show().
+ * displays the dialog and then copies the stored values into the views. A value set while the
+ * dialog is on screen is copied right away, or handed to the dialog's thread when the setter is
+ * called from another one.
  */
 package com.obvidor.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +37,18 @@
     private TextView contentText;
     private TextView okButton;
     private TextView cancelButton;
+
+    // Created with the dialog, so it belongs to the thread that owns the views.
+    private final Handler uiHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the dialog is not on screen, the next show() binds the stored values.
+            if (isShowing()) {
+                bindData();
+            }
+        }
+    };
 
     public ForceUpdateDialog(Context context) {
         super(context, R.style.MapDialog);
@@ -63,45 +78,74 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) with a String version that only stores the value;
-     * bindData applies it.
+     * Overloads Dialog.setTitle(CharSequence) with a String version that stores the value;
+     * bindData applies it, on the next show or at once while the dialog is showing.
      */
     public void setTitle(String title) {
         this.title = title;
+        refresh();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refresh();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refresh();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refresh();
     }
 
     /**
-     * A null or empty text leaves the text the layout already defines. A null callback leaves that
-     * button without a listener set here.
+     * Brings a visible dialog up to date with the stored values. Setters may be called from any
+     * thread, but the views are only touched on the dialog's own.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            refreshTask.run();
+        } else {
+            uiHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Returns true only if the view's text changed; an empty or equal text leaves the view alone.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, view.getText())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * A null or empty text leaves the text its view already has. A null callback gets no listener
+     * here; a listener bound earlier stays and does nothing while its callback is null.
      */
     private void bindData() {
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+        bindText(titleText, title);
+        if (bindText(contentText, content)) {
+            // The old scroll position means nothing for a new text.
+            contentText.scrollTo(0, 0);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        bindText(okButton, okText);
+        bindText(cancelButton, cancelText);
         if (okCallback != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener only forwards to the callback; closing the dialog is up to the
                     // callback.
-                    okCallback.onClick();
+                    ClickCallback callback = okCallback;
+                    if (callback != null) {
+                        callback.onClick();
+                    }
                 }
             });
         }
@@ -110,7 +154,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelCallback.onClick();
+                    ClickCallback callback = cancelCallback;
+                    if (callback != null) {
+                        callback.onClick();
+                    }
                 }
             });
         }
@@ -118,10 +165,12 @@
 
     public void setOkCallback(ClickCallback callback) {
         this.okCallback = callback;
+        refresh();
     }
 
     public void setCancelCallback(ClickCallback callback) {
         this.cancelCallback = callback;
+        refresh();
     }
 
     public interface ClickCallback {
